When one-tap login or registration fails before the carrier page has come up, the user lands on the ordinary form with no explanation. When it fails later, the only message is a general one saying the feature cannot be used right now. Please tell the user the actual cause where there is a clear one: no SIM card, mobile data switched off, carrier maintenance, or a timeout. That message should appear however early the failure comes, worded for login or registration. Other failures, and the user choosing another method, should behave as they do today.

The failure callback decides whether to speak with a single condition: oneKeyUnavailable has to be true and the code must not be 700001. The flag becomes true only when code 600001 arrives, in the success callback. So any failure other than 700000 that reaches this callback before 600001 goes straight to openNextPage with no toast, whatever its cause.

That is the wrong way round for the failures a user could do something about. With no SIM card, or with mobile data off, the SDK most probably gives up before it ever reports 600001, so these are exactly the cases that stay silent. The user asks for one-tap login, sees an ordinary form, and has no hint that inserting a card or turning on mobile data would have helped.

When the flag is set, the text is still the same whatever the code. The toast picks between loginUnavailableTip and registerUnavailableTip by registerMode alone, and alliYunBean.code, which carries the cause, is used only to finish on 700000 and to exclude 700001. The else branch of the success callback has the same habit: it has a code in hand and shows the general sentence anyway.

I want a small mapping from code to cause for four codes: 600007 for no SIM card, 600008 for mobile data switched off, 600013 for carrier maintenance and 600015 for a timeout. These meanings come from the SDK's published result codes, not from this class, so they should be checked against the version of the library the app ships. I give them named constants so that a check like that has one obvious place to look.

The simplest alternative is to drop the oneKeyUnavailable test and always show the general tip. I don't want that, because it would add a vague message to every early failure, including ones where the user can do nothing and the switch to the form is smooth enough. A toast that interrupts should carry information, so early failures speak only when there is a cause to name. Another option is to show whatever message the SDK sends along, but that wording is probably aimed at developers and would not mention the switch to the other form.

So the condition becomes: show a tip if the flag is set or a reason is known, and never for 700001. getUnavailableReason returns an empty string for codes it does not know, and showUnavailableTip turns that into the existing general sentence. Keeping the lookup separate from the display lets the failure callback ask whether a reason exists without repeating the list of codes in its condition.

Take login mode with 600008 arriving first. At present oneKeyUnavailable is false, the condition fails, and openNextPage runs without a word. With the new condition the reason is "移动数据网络未开启", so the toast reads "移动数据网络未开启，已为您自动切换其他登录方式" and then the same openNextPage runs. If 600001 came earlier, today's toast is the general "当前一键登录无法使用，已为您自动切换其他登录方式"; afterwards it is the specific one, which is the second visible difference.

Now take 700002, the code the present comment uses as its example. After 600001 it shows the general tip today, and it still does, because no reason matches and the flag is true. Without an earlier 600001 it is silent today and stays silent, since both halves of the new test are false. Code 700001 remains silent in either case: it has no reason of its own, and the explicit exclusion stays in place. Code 700000 is handled before any of this by finish, and I leave that branch alone.

Registration needs its own ending, because the general tips already distinguish 登录方式 from 注册方式. I add two suffixes next to the existing tips and choose between them with registerMode, so 600007 during registration gives "未检测到SIM卡，已为您自动切换其他注册方式". The causes themselves are worded without mentioning login or registration, which avoids writing each of them twice. The general sentences stay as they are.

A missing code deserves some care. A switch on a null string would throw, and in the failure callback that would skip the tip that a null code after 600001 gets today. I therefore compare with TextUtils.equals, as the callbacks already do, so null simply matches nothing and falls through to the general wording. In the success callback's else branch, an unknown or null code likewise gives the same toast as now, followed by the same quitLoginPage and openNextPage.

Callers are not affected in how they open the screen. Login passes false for the mode and registration passes true, and that existing distinction is all the new wording needs; no extra argument or intent key is called for. The toast still goes through the application context and is still raised before openNextPage, so it should remain readable while the ordinary form appears. Three comments need attention: the one beside 600001 and the one above the failure condition would both become untrue, because the flag no longer decides alone, and the class summary should mention the new behaviour.

Tests should pin the decision rather than the plumbing. Each of the four codes should produce its own text in both modes, with and without a preceding 600001. An unlisted code such as 700002 should be general after 600001 and silent before it, and 700001 should be silent in both states. A null code after 600001 should give the general tip. In every one of these cases the ordinary page must still open, because explaining the failure must never get in the way of the fallback itself.

@@ -5,7 +5,8 @@
  * reply opens the user edit page and finishes. Most other outcomes quit the SDK page and fall back
  * to the ordinary login or register activity through openNextPage. That method sets
  * switchedToOther, so the next onResume finishes this activity, with RESULT_OK if an account user
- * id exists by then.
+ * id exists by then. A failure with a cause worth telling the user, such as a missing SIM card,
+ * gets a toast naming that cause, even when it comes before code 600001.
  */
 package org.veltarel.finance.active.me;
 
@@ -64,6 +65,25 @@
     // 一键登录/注册不可用时的提示
     private final String loginUnavailableTip = "当前一键登录无法使用，已为您自动切换其他登录方式";
     private final String registerUnavailableTip = "当前一键注册无法使用，已为您自动切换其他注册方式";
+    // 有具体原因时，提示由原因加上以下后缀组成
+    private final String loginSwitchedSuffix = "，已为您自动切换其他登录方式";
+    private final String registerSwitchedSuffix = "，已为您自动切换其他注册方式";
+    /**
+     * 返回码：未检测到SIM卡
+     */
+    private static final String CODE_NO_SIM = "600007";
+    /**
+     * 返回码：移动数据网络未开启
+     */
+    private static final String CODE_MOBILE_DATA_OFF = "600008";
+    /**
+     * 返回码：运营商维护升级
+     */
+    private static final String CODE_CARRIER_MAINTENANCE = "600013";
+    /**
+     * 返回码：请求超时
+     */
+    private static final String CODE_TIMEOUT = "600015";
     /**
      * 用token换取用户信息的请求
      */
@@ -177,8 +197,8 @@
                 try {
                     AliYunResultBean alliYunBean = gson.fromJson(s, AliYunResultBean.class);
                     // Code 600001 only closes the dialog and records the flag. The SDK page stays
-                    // open, and the flag later decides whether onTokenFailed shows the unavailable
-                    // tip.
+                    // open, and the flag later decides whether onTokenFailed shows the general
+                    // unavailable tip. A failure with a known reason is shown either way.
                     if (TextUtils.equals(alliYunBean.code, "600001")) {
                         closeLoadingDialog();
                         oneKeyUnavailable = true;
@@ -192,8 +212,8 @@
                         Logger.logWarning(AliYunAuthLoginActivity.class.getSimpleName() + "上传token" + alliYunBean.token);
                         loginWithToken(alliYunBean.token);
                     } else {
-                        // 当前一键登录无法使用，已为您自动切换其他登录方式
-                        AppUtils.showShortToast(getApplicationContext(), registerMode ? registerUnavailableTip : loginUnavailableTip);
+                        // 提示不可用的原因，并切换到其他方式
+                        showUnavailableTip(alliYunBean.code);
                         authHelper.quitLoginPage();
                         openNextPage();
                     }
@@ -221,11 +241,13 @@
                     if (TextUtils.equals(alliYunBean.code, "700000")) {
                         finish();
                     } else {
-                        // The tip shows only after an earlier 600001. For example, 600001 followed
-                        // by a failure code 700002 shows the tip and falls back, while 700001
+                        // A failure with a known reason always shows it. Any other failure shows
+                        // the general tip only after an earlier 600001. For example, 700002 shows
+                        // the general tip after 600001 and nothing before it, while 700001 always
                         // falls back silently.
-                        if (oneKeyUnavailable && !TextUtils.equals(alliYunBean.code, "700001")) {
-                            AppUtils.showShortToast(getApplicationContext(), registerMode ? registerUnavailableTip : loginUnavailableTip);
+                        boolean reasonKnown = !TextUtils.isEmpty(getUnavailableReason(alliYunBean.code));
+                        if ((oneKeyUnavailable || reasonKnown) && !TextUtils.equals(alliYunBean.code, "700001")) {
+                            showUnavailableTip(alliYunBean.code);
                         }
                         openNextPage();
                     }
@@ -363,6 +385,44 @@
     }
 
     /**
+     * 获取返回码对应的具体原因
+     *
+     * @param code 阿里云返回码
+     * @return 原因文案，没有对应的原因时返回空字符串
+     */
+    private String getUnavailableReason(String code) {
+        if (TextUtils.equals(code, CODE_NO_SIM)) {
+            return "未检测到SIM卡";
+        }
+        if (TextUtils.equals(code, CODE_MOBILE_DATA_OFF)) {
+            return "移动数据网络未开启";
+        }
+        if (TextUtils.equals(code, CODE_CARRIER_MAINTENANCE)) {
+            return "运营商正在维护升级";
+        }
+        if (TextUtils.equals(code, CODE_TIMEOUT)) {
+            return "网络请求超时";
+        }
+        return "";
+    }
+
+    /**
+     * 提示一键登录/注册不可用，有具体原因时显示原因
+     *
+     * @param code 阿里云返回码
+     */
+    private void showUnavailableTip(String code) {
+        String reason = getUnavailableReason(code);
+        String tip;
+        if (TextUtils.isEmpty(reason)) {
+            tip = registerMode ? registerUnavailableTip : loginUnavailableTip;
+        } else {
+            tip = reason + (registerMode ? registerSwitchedSuffix : loginSwitchedSuffix);
+        }
+        AppUtils.showShortToast(getApplicationContext(), tip);
+    }
+
+    /**
      * 切换到普通登录或注册页面
      */
     private void openNextPage() {
